The full-screen picture viewer never shows captions. It fills its banner tips with one empty string per image, so a screen that has a title or description for each photo has no way to show it while the user swipes through. Callers should be able to pass an optional list of captions under the "tips" key, matched to the images by index. Images without a caption, or with a blank one, show none. Screens that pass only "data" and "pos" must behave exactly as they do now.

Right now initData builds `tips` as a fresh ArrayList and then adds an empty string once for each entry of `imgUrls`. It passes both lists to `binding.LookBigBga.setData(imgUrls, tips)`. The comment above the loop gives the reason: the banner wants a tips list as long as the image list, and empty tips mean no caption text. So the viewer can show captions, since the banner already takes them and probably draws them in its tip area. The activity just never gives it any. Anything the caller knows about an image is lost on the way in, because initParam reads only "data" and "pos".

The fix that fits is to read one more optional extra in initParam, next to the two it already reads. I will use the key "tips", the same word the banner and the field use, so a caller can guess it. getStringArrayList returns null when the key is missing. That gives the "nothing supplied" case for free, and it lets every existing caller stay as it is.

I will not overwrite the `tips` field straight from the bundle. That field is public and is rebuilt in initData. Its length has to match `imgUrls`, and a caller's list may not. It can be shorter, for example when only the first few photos have titles. It can be longer, for example when it is built from a different query. It can also hold null entries. So I keep the caller's list in a separate private field, `captions`. `tips` stays the list the banner receives, and I fill it by index from the captions. This keeps the invariant that the existing comment describes: one tip per image, whatever the caller passes.

A small helper, captionAt, returns the caption for one index. It returns an empty string when there is no list, when the index is past the end of the list, or when the entry is null or only whitespace. An empty string is the value the loop already uses to mean "no caption", so a missing caption falls back to exactly today's output. Blank strings are folded to empty as well, so the tip area does not show stray whitespace. Non-blank captions are passed through untrimmed, because the caller may have formatted them on purpose.

Here is an example with "data" as ["a.jpg", "b.jpg", "c.jpg"] and "pos" as 1. Today `tips` becomes ["", "", ""], the counter reads "2/3", and no caption appears. If the caller also passes "tips" as ["Front gate", null], the new `tips` becomes ["Front gate", "", ""]. The second and third images show no caption, and the counter still reads "2/3", because that label is untouched. Without a "tips" extra, `captions` is null and `tips` is again ["", "", ""], the same as before. If the caller passes five captions for those three images, only the first three are used. The loop still runs to `imgUrls.size()`.

The captions are also useful off screen. Inside fillBannerItem I will set the ImageView's content description from the same helper. That way a screen reader announces the caption for each page instead of nothing. The adapter's `position` parameter shadows the activity field there. It is probably the index into the data list, which is what captionAt needs. When the caption is empty I set the description to null rather than "", so nothing changes for uncaptioned images. This sits next to the existing Glide call and click listener, and does not change how either works.

To make the extra easy to find, I will add a static buildArgs method. It takes the paths, the start position and an optional caption list, and returns a Bundle with "data", "pos" and, if captions are given, "tips". It only puts values under the keys initParam already reads, so callers that build their bundles by hand keep working. Callers that want captions get one documented place to see the keys. I leave the keys as string literals rather than constants. Pulling constants out would change initParam's existing lines without helping this feature.

Two comments become stale. The one above the loop says the empty tips mean no caption is shown. It needs to say that tips are filled from the supplied captions, and that empty ones are used only where none was supplied. The header comment describes only "data" and "pos", so it gains a sentence on the optional "tips" list and how it is matched. The comment in initParam about "data" being required still holds. Captions add no new requirement, since `imgUrls` remains the only list whose size is read without a null check.

I thought about also showing the caption in the `LookBigPos` counter label, for example as "2/3 Front gate". I decided against it. It would change a text that callers and users see today even when no captions exist, and the banner's tip area is the place meant for that text. I also do not validate that the caption count equals the image count. Tolerating a mismatch makes more sense for an optional list than finishing the activity or throwing.

Whether the tip text is actually drawn depends on how the banner is set up in the layout, which probably keeps the banner's default tip view. If the layout hides it, captions will still reach screen readers through the content description, and nothing looks different from today. Because the tips list always has the same size as the image list, setData and the later setCurrentItem(position) call see the same shapes they see now.

A test should pin down captionAt for a null list, an index past the end, a null entry, a whitespace-only entry and a normal entry. It should also check that `tips` always has `imgUrls.size()` entries for shorter, equal and longer caption lists. Finally, it should check that a bundle built by buildArgs without captions has no "tips" key. Then the activity reads it exactly as it reads a hand-built bundle from an existing caller.

@@ -2,7 +2,8 @@
  * Full-screen pager over image paths passed in the bundle as "data", opening at index "pos". Each
  * path is appended to the image base URL from UrlUtils and loaded with Glide, and tapping any
  * image closes the screen. A counter label shows the 1-based position over the total and is set
- * again on each page selection.
+ * again on each page selection. An optional string list under "tips" supplies one caption per
+ * image, matched by index; images without a caption, or with a blank one, show none.
  */
 package com.briviza.poetry.findmodule.activity;
 
@@ -31,6 +32,21 @@
     public List<String> imgUrls;
     public List<String> tips;
     public int position;
+    /** Captions supplied by the caller under "tips"; may be null, shorter or longer than imgUrls. */
+    private List<String> captions;
+
+    /**
+     * Builds the extras this screen reads. Captions are optional; pass null to show none.
+     */
+    public static Bundle buildArgs(ArrayList<String> imgUrls, int pos, ArrayList<String> captions) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("data", imgUrls);
+        bundle.putInt("pos", pos);
+        if (captions != null) {
+            bundle.putStringArrayList("tips", captions);
+        }
+        return bundle;
+    }
 
     @Override
     public void initParam() {
@@ -38,6 +54,8 @@
         imgUrls = getBundle().getStringArrayList("data");
         // Zero-based; for example, pos 2 with five images shows "3/5".
         position = getBundle().getInt("pos", 0);
+        // Optional; entry i is the caption for image i.
+        captions = getBundle().getStringArrayList("tips");
     }
 
     @Override
@@ -66,6 +84,8 @@
                         .centerCrop()
                         .dontAnimate()
                         .into(itemView);
+                String caption = captionAt(position);
+                itemView.setContentDescription(caption.isEmpty() ? null : caption);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -90,13 +110,29 @@
 
             }
         });
-        // One empty tip per image keeps the tips list the same length as imgUrls, so no caption
-        // text is shown.
+        // One tip per image keeps the tips list the same length as imgUrls. Each tip is the
+        // supplied caption for that image, or empty where none was supplied, so no caption text
+        // is shown for it.
         for (int i = 0; i < imgUrls.size(); i++) {
-            tips.add("");
+            tips.add(captionAt(i));
         }
         binding.LookBigBga.setData(imgUrls, tips);
         // Called after setData so that the requested page exists.
         binding.LookBigBga.setCurrentItem(position);
     }
+
+    /**
+     * Returns the caption for the image at index, or an empty string when no list was supplied,
+     * the list is too short, or the entry is null or blank.
+     */
+    private String captionAt(int index) {
+        if (captions == null || index < 0 || index >= captions.size()) {
+            return "";
+        }
+        String caption = captions.get(index);
+        if (caption == null || caption.trim().isEmpty()) {
+            return "";
+        }
+        return caption;
+    }
 }
